The sport keypad can only add time. Confirming always puts the typed minutes and calories on top of what the sport already holds, so a user who enters 35 minutes by mistake has no way to bring it down to 25. Let a screen open the keypad to correct an existing entry: it should start from the recorded minutes, capped at the usual 999, a first digit should begin a new number, and confirming should replace the minutes and calories. Zero stays rejected. Screens that open the keypad as they do today must see no difference.

The confirm branch has one way to write its result. When minutes is not zero it sets the sport's time to sport.getMin() + minutes and its calories to sport.getKilo() + calculateKilo(). That suits someone who did ten minutes in the morning and adds twenty-five in the evening. It does not suit someone who mistyped, because every further confirm can only push the total up.

The opening state has the same slant. setSport stores the entity and calls updateLabels, which forces minutes to 0 whatever the entity already holds. The keypad therefore never shows the recorded time, and the user would have to remember it even if confirming could replace it. A correction needs both halves: start from the stored value, and overwrite on confirm.

I make this a second way in, editSport, next to setSport. A sticky mode setter would be the other obvious shape, but AddSportActivity and SportSearchActivity each create the dialog into a field and call setSport on it, so a dialog probably gets reused for several sports. A mode left on from an earlier opening would then silently overwrite a total that should have grown. With two entry methods, each call states its own intent, and setSport always puts the dialog back into adding. Changing the confirm step for everyone is out of the question, since both activities rely on the sum.

For the prefill I prefer to reuse the existing parsing step over copying the cap. updateLabels now fills inputText, either with the stored minutes or with an empty string, and hands over to updateMinutes, which already parses, clamps at 999 and refreshes the number and calorie labels. An empty string gives 0 there, so a sport set through setSport still opens at zero with the same two texts, and the duplicate label lines go away. The cast to int keeps the string to whole digits, which is what the parse expects.

Typing over a prefilled number needs care. Each key press begins with inputText = minutes + "", so with 35 on display a press of 4 would produce "354", which is hardly what someone correcting an entry means. I keep a small flag, prefilled, that is true only while the stored value is untouched. The first digit then starts from an empty string and gives "4", and later digits append as usual. Delete should behave differently: removing the last digit of 35 to get 3 is a natural correction, so it works on the shown value and ends the untouched state. The point key is ignored as input, so it leaves the flag alone, and a digit pressed after it still starts a new number.

Take a sport that holds 10 minutes where the user wants 25. Today the keypad opens at 0, the keys 2 and 5 give 25, and confirming stores 35. Through editSport it opens at 10, the key 2 gives "2", the key 5 gives "25", and confirming stores 25 with the calories computed for 25 minutes alone. Through setSport the same keys still store 35, and the calories are still added to the old ones.

The calories deserve a word. When editing, I write calculateKilo() for the new minutes instead of scaling the old figure. The result is an int, so a total built from several additions may differ slightly from one computed in a single step, even if the user confirms the same minutes. I accept that, because the stored figure then matches the preview on the keypad at the moment of confirming.

Two limits stay in place. Because adding has no cap of its own, a sport can hold more than 999 minutes after several confirms; opened for correction, a stored 1200 shows as 999, and confirming it writes 999. That is the keypad's existing range and I do not widen it here. Zero is still refused as before, so editing is not a way to remove a sport. Removal would also raise the question of clearing the check mark and what the listener should make of it, which is a separate decision.

Some comments have to move with the behaviour. The class description says that confirming adds, the note on inputText ties its meaning to a single click, and the note on updateMinutes argues that the string never exceeds four digits. That last claim holds for typed input only once stored minutes can be parsed too, so it needs narrowing.

Tests should pin the two modes against each other on one dialog instance: editSport followed by setSport must add again and open at zero. They should also cover the first digit replacing 35, delete turning 35 into 3, the point key followed by a digit, a stored 1200 opening at 999, and zero still leaving the entity unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup keypad where the user types how many minutes of a chosen sport they
- * did, previews the calories for that time, and on confirm adds both to the sport entity and hands
+ * did, previews the calories for that time, and on confirm writes both to the sport entity and hands
  * it to the listener. The constructor inflates the layout and wires every key and button to
- * onClick. setSport must then be called before any key or confirm is handled, because the labels
+ * onClick. setSport or editSport must then be called before any key is handled, because the labels
  * and the calorie math read the sport. Each key press rebuilds the digit string from the current
  * minutes, edits it, and updateMinutes parses it back, so minutes is the one value shared by the
  * labels, the calorie preview and the confirm step.
@@ -43,10 +43,19 @@
     public String[] tags = new String[]{"分"};
     private TagAdapter2 adapter;
     /**
-     * Working digit string for the keypad; it only matters within one onClick, since it is rebuilt
-     * from minutes at the start of each key press.
+     * Working digit string for the keypad; it only matters until updateMinutes has parsed it, since
+     * each key press rebuilds it from minutes.
      */
     private String inputText = "";
+    /**
+     * True after editSport: confirm then replaces the stored minutes and calories.
+     */
+    private boolean editing;
+    /**
+     * True while the minutes shown by editSport are untouched, so the first digit starts a new
+     * number.
+     */
+    private boolean prefilled;
     private Context context;
     private SportEntity sport;
     public SportSelectListener listener;
@@ -124,21 +133,21 @@
     }
 
     /**
-     * Resets minutes to zero for a newly set sport. inputText need not be cleared because the next
-     * key press rebuilds it from minutes.
+     * Shows a newly set sport, starting from its stored minutes when editing and from zero
+     * otherwise.
      */
     private void updateLabels() {
-        minutes = 0;
+        prefilled = editing;
+        inputText = editing ? (int) sport.getMin() + "" : "";
         views.nameText.setText(sport.getName());
-        views.numberText.setText(minutes + "分钟");
-        views.kiloText.setText("消耗热量" + calculateKilo() + "千卡");
+        updateMinutes();
     }
 
     /**
      * Parses inputText into minutes, clamps at 999 and refreshes both labels; an empty string,
-     * left after deleting the last digit, gives 0. The clamp also bounds the parse: minutes never
-     * exceeds 999, so inputText is at most four digits, e.g. 999 then 5 gives "9995", clamped back
-     * to 999.
+     * left after deleting the last digit, gives 0. The clamp also bounds typed input: minutes never
+     * exceeds 999, so a key press gives at most four digits, e.g. 999 then 5 gives "9995", clamped
+     * back to 999. Stored minutes above 999 are clamped the same way.
      */
     public void updateMinutes() {
         if (TextUtils.isEmpty(inputText)) {
@@ -153,8 +162,21 @@
         views.kiloText.setText("消耗热量" + calculateKilo() + "千卡");
     }
 
+    /**
+     * Starts a new entry at zero minutes; confirm adds it to what the sport already holds.
+     */
     public void setSport(SportEntity sport) {
         this.sport = sport;
+        editing = false;
+        updateLabels();
+    }
+
+    /**
+     * Starts from the minutes the sport already holds; confirm replaces its minutes and calories.
+     */
+    public void editSport(SportEntity sport) {
+        this.sport = sport;
+        editing = true;
         updateLabels();
     }
 
@@ -173,12 +195,17 @@
             dismiss();
         } else if (v == views.sureButton) {
             // Zero minutes is rejected with a toast and the dialog stays open. Otherwise time and
-            // calories are added to what the sport already holds rather than replacing it, e.g. a
-            // sport at 10 minutes gets 25 more and ends at 35.
+            // calories are added to what the sport already holds, e.g. a sport at 10 minutes gets
+            // 25 more and ends at 35, unless it is being edited, when it ends at 25.
             if (minutes != 0) {
-                sport.setMin(sport.getMin() + minutes);
+                if (editing) {
+                    sport.setMin(minutes);
+                    sport.setKilo(calculateKilo());
+                } else {
+                    sport.setMin(sport.getMin() + minutes);
+                    sport.setKilo(sport.getKilo() + calculateKilo());
+                }
                 sport.setCheck(true);
-                sport.setKilo(sport.getKilo() + calculateKilo());
                 if (listener != null) {
                     listener.onSportSelected(sport);
                 }
@@ -193,6 +220,13 @@
             // clamped value: from 0, pressing 5 gives "05", which parses to 5, and pressing 3 next
             // gives "53".
             inputText = minutes + "";
+            // The first digit replaces a prefilled value, while delete shortens it.
+            if (prefilled && id != R.id.pointText) {
+                if (id != R.id.deleteImage) {
+                    inputText = "";
+                }
+                prefilled = false;
+            }
             if (id == R.id.oneText) {
                 inputText += "1";
             } else if (id == R.id.twoText) {
